The check for whether two web addresses mean the same page compares their text too literally. An http or https address written with a capitalised host or scheme, or with its scheme's default port, is treated as a different page from its plain form, so callers that compare a loaded or failed address with the origin one can miss a match. Addresses without a path hierarchy have the opposite problem: any two that share a scheme, such as about:blank and about:srcdoc, count as equal. Both should be judged correctly. Differences in path, query, fragment, user info or non-default port must still count, and other hierarchical schemes should compare as today.

isSamePath rebuilds each Uri with its path passed through ensurePath, turns both into strings and compares them. The only equivalence it knows is that a missing or blank path means "/". Everything else in the string is compared character by character, including the parts of an http or https address where different spellings mean the same thing.

Take a first Uri with scheme HTTPS, authority Host:443 and no path, and a second with scheme https, authority host and path "/". Under the present lines the first becomes a string that still starts with HTTPS and still carries Host:443, with "/" added. The second keeps https and host. The strings differ, so the result is false, although both address the same page. This matters because one web view passes the parsed failingUrl together with mOriginUri, and another passes urlUri together with originUri. The web engine probably reports its own canonical spelling, while the origin is probably whatever the caller supplied, so the two spellings can easily differ.

The opposite error comes from the call to path() on the builder. For an opaque Uri, path is null, so ensurePath supplies "/". Setting a path on the builder makes the result hierarchical and discards the opaque part. As a result about:blank and about:srcdoc both become "about:/", and isSamePath returns true. The same happens to any two mailto or data addresses. An opaque Uri therefore has to be handled before the builder is touched, and its own toString() is the right value to compare. With that, about:blank still equals itself and no longer equals about:srcdoc.

I move the work into a private Uri.toComparableString(), so both arguments go through the same steps and isSamePath is left with the null check, the comparison and the existing catch. After the opaque case, the helper applies the same path step as today. It then looks up the lowercased scheme in a small DEFAULT_PORTS map that holds 80 for http and 443 for https. If there is no scheme, or the scheme is not in the map, the string is returned as it stands. A custom scheme may give meaning to the case of its authority, so I do not want to extend web rules to it.

For http and https the helper writes back the lowercased scheme and a normalised authority. In the example above, Host:443 becomes host, both sides produce the same string, and the result is true. With authority Host:8443 on the first side, the port remains after lowercasing, so the two still differ. The port is also tied to the scheme: 443 under http is not a default port and has to stay significant.

Simply lowercasing the whole string would be shorter, but paths, queries and fragments can be case-sensitive, and pages that differ only there would begin to match. Comparing only host and path would be wrong too, because today a different query or fragment makes isSamePath return false, and callers may depend on that. Rebuilding the authority from uri.host and uri.port is another possibility, but it would mean adding the user info back by hand. Working on encodedAuthority keeps everything that I do not deliberately change.

The authority needs some care. User info before an "@" can be case-sensitive, so only the text after the last "@" is lowercased. When there is no "@", lastIndexOf returns -1, the start index becomes 0 and the whole authority is treated as host and port. Removing the suffix ":80" or ":443" is safe for a bracketed IPv6 host without a port, because that text ends in "]", and it cannot shorten a port such as 180, because the colon must come directly before the default number. An http Uri without any authority skips this step through the safe call.

isHttpScheme currently compares the lowercased scheme with the two literals "http" and "https". Since the map has exactly those two keys, I let the function test membership in it. It returns the same answers as before for every Uri, and the schemes recognised as web schemes cannot drift apart from those whose ports are normalised. The comment at the top of the file describes the URL helpers, so it should also mention how the comparison now treats equivalent spellings and opaque addresses.

Tests should pin both directions. Scheme case, host case and a default port must each match alone and in combination, and an empty path must still match "/". A different path, query, fragment, user info or non-default port must not match, nor may port 443 under http. about:blank must equal itself but not about:srcdoc, and a null on either side must give false. A custom scheme whose authorities differ only in case should remain unequal. These tests need a working android.net.Uri, so they probably have to run on a device or with an Android runtime for local tests.

@@ -1,7 +1,9 @@
 /*
  * Builds the WebView user-agent string and compares or classifies web URIs. The agent is a fixed
  * sequence of semicolon-separated fields from OS, device, screen, build, login and device-id
- * state; the URL helpers reduce any parse failure to false.
+ * state; the URL helpers reduce any parse failure to false. Comparing two URIs ignores spelling
+ * differences that do not change the page an http(s) URI addresses, and takes opaque URIs as they
+ * are.
  */
 package com.telrelio.modules.businessbase.utils
 
@@ -13,6 +15,12 @@
 import com.telrelio.modules.mine.service.UserLoginManager
 
 object WebRequestUtils {
+
+    // The web schemes, each with the port that is implied when the authority names none.
+    private val DEFAULT_PORTS = mapOf(
+        "http" to 80,
+        "https" to 443
+    )
 
     fun getUserAgent(): String {
         val sBuffer = StringBuffer()
@@ -58,7 +66,7 @@
 
     fun isHttpScheme(uri: Uri?): Boolean {
         val scheme = uri?.scheme?.lowercase() ?: return false
-        return scheme == "http" || scheme == "https"
+        return scheme in DEFAULT_PORTS
     }
 
     fun isHttpUrl(url: String?): Boolean {
@@ -70,16 +78,41 @@
         }
     }
 
+    /**
+     * Whether both URIs address the same page. An empty path equals "/". For http(s) the case of
+     * scheme and host and an explicit default port are ignored as well. User info, any other port,
+     * path, query and fragment must match.
+     */
     fun isSamePath(uri1: Uri?, uri2: Uri?): Boolean {
         if (uri1 == null || uri2 == null) return false
 
         return try {
-            val normalizedUri1 = uri1.buildUpon().path(uri1.path.ensurePath()).toString()
-            val normalizedUri2 = uri2.buildUpon().path(uri2.path.ensurePath()).toString()
-            normalizedUri1 == normalizedUri2
+            uri1.toComparableString() == uri2.toComparableString()
         } catch (e: Exception) {
             false
         }
+    }
+
+    private fun Uri.toComparableString(): String {
+        // An opaque URI (about:blank, mailto:, data:) has no path, and setting one on the builder
+        // would discard its content.
+        if (isOpaque) return toString()
+
+        val builder = buildUpon().path(path.ensurePath())
+        // Only the web schemes have known rules for case and ports; others stay as written.
+        val lowerScheme = scheme?.lowercase() ?: return builder.toString()
+        val defaultPort = DEFAULT_PORTS[lowerScheme] ?: return builder.toString()
+
+        builder.scheme(lowerScheme)
+        encodedAuthority?.let { builder.encodedAuthority(it.normalizeAuthority(defaultPort)) }
+        return builder.toString()
+    }
+
+    private fun String.normalizeAuthority(defaultPort: Int): String {
+        // User info in front of the last '@' is case-sensitive and is kept unchanged.
+        val hostStart = lastIndexOf('@') + 1
+        val hostAndPort = substring(hostStart).lowercase()
+        return substring(0, hostStart) + hostAndPort.removeSuffix(":$defaultPort")
     }
 
     private fun String?.ensurePath(): String {
